The HFR priority setting conversion is too forgiving in one direction and too strict in the other. A device code with bits set above the low byte, such as 0x0100 or 0x0101, is quietly decoded as a valid setting, and nothing flags it. Text parsing accepts only the exact display text. "QualityPriority", "quality priority" or a value with stray spaces all fall back to Undefined with an assert. I want codes with unexpected upper bits flagged while they still decode as they do now. Parsing should accept the constant names and ignore case and surrounding whitespace. Callers also need a way to look up or check a code or text without triggering the assert.

Today `valueOf(long)` loops over the constants and compares each `getValue()` with `value & 0xFF`. Only the low byte counts. A code of 0x0101 comes back as QualityPriority, and 0x0100 masks to zero and comes back as Undefined. Neither one reaches `AdbAssert.shouldNeverReachHere`, because the assert sits only on the fall-through path, after no constant has matched. The comment above the comparison already states this, so it is known behaviour rather than an accident. It still means a malformed device value whose low byte names a constant cannot be told apart from a clean one.

`parse(String)` has the opposite problem. It matches with `e.toString().equals(value)`, so only the exact display text works: "Undefined", "Quality Priority" and "Shoot Time Priority". The constant name "QualityPriority", a lower-case "shoot time priority" and " Quality Priority " with padding all miss. They trip the assert and return Undefined, so a plausible input silently becomes the wrong setting. A null argument also reaches the assert, because `equals(null)` is false, and the result is Undefined.

Both methods do two jobs at once: look the value up, and complain when it is missing. A caller that only wants to know whether a code or a string is meaningful cannot ask without producing an assert. So I want the lookup separated from the complaint. I'll add a `findByValue(long)` and a `findByString(String)` that return null on no match. I'll also add an `isValid(long)` that answers true only when the code has no bits above the low byte and the low byte names a constant. `valueOf` and `parse` then become thin wrappers that keep their present fallback to Undefined.

For the numeric side, I keep the low-byte matching exactly as it is, because the device conversion in DevicePropertyUtil feeds raw values through `valueOf(value).toString()`. Changing which constant comes back for a given code could change what the program shows or sends. The only new behaviour is a second assert in `valueOf` when `value & ~VALUE_MASK` is non-zero. VALUE_MASK is a private constant holding 0xFFL, so the mask is named once and not repeated as a literal. I considered rejecting such codes and returning Undefined for them. That would alter results callers get today, though, and the upper byte might well be padding from the device, so a warning is the safer step. `AdbAssert.shouldNeverReachHere` is probably a report rather than a throw in release builds, since the existing code returns Undefined right after calling it. That should still be confirmed, because in a build where it throws, an upper-bit code would now fail where it used to pass.

Take 0x0101 as an example. Today `valueOf` returns QualityPriority with no assert. Afterwards `findByValue` still finds QualityPriority from the low byte, the upper-bit check fires the new assert with the hex text of the value, and QualityPriority is returned. A plain 0x0002 gives ShootTimePriority with no assert, both before and after. A code like 0x0005 misses in `findByValue`, takes the original assert with the unchanged "unknown value [...]" message, and returns Undefined as before. A negative value such as -1 masks to 0xFF, finds nothing, and also goes down the unknown path, same as now.

For text, `findByString` returns null for null input, so no NullPointerException can come from trimming. Otherwise it trims the input and compares it against both `toString()` and `name()` using `equalsIgnoreCase`. That comparison does not depend on the default locale, which matters for case folding. None of the three display texts or constant names collide with one another, even ignoring case, so there is no ambiguity about which constant wins. `parse` keeps its assert text "unknown value [" + value + "]" and its Undefined fallback. For example, `parse("shoot time priority")` now gives ShootTimePriority instead of Undefined plus an assert. `parse("QualityPriority")` gives QualityPriority. `parse("Quality Priority")` still gives QualityPriority, so the round trip the device property code relies on is unchanged: `parse(valueOf(x).toString()).getValue()` returns the same code as before for every defined setting.

`isValid` counts zero as valid, because Undefined is a real code in the table, and a caller that wants to exclude it can compare against Undefined itself. It returns false for 0x0100 even though the low byte matches Undefined. That is exactly the case the old comment described as slipping through.

I also have to fix comments that would become false. The comment inside `valueOf` claims 0x0100 matches Undefined "without the assert", which stops being true. I'll move the low-byte note into `findByValue` and reword the one in `valueOf` to say both examples now assert. The "Codes 0x03 through 0xFF after masking come here" remark stays next to the unknown path, where it still holds. The comment in `parse` about "QualityPriority" not matching becomes wrong, so I'll replace it with one describing the accepted forms. I'll extend the javadoc of `valueOf` and `parse` to mention the new checks.

Tests should pin several things. `valueOf` gives the same constant for 0x00 through 0x02, and for their upper-bit variants, as it does today. `isValid` is true for 0, 1 and 2, and false for 0x0100, 0x0101, 3 and -1. `findByValue` and `findByString` return null rather than asserting on unknown input. `parse` accepts display text, constant names, mixed case and padded input. It returns Undefined for null and for "Quality-Priority". The `toString` and `parse` round trip holds for every constant.

Nothing outside this enum needs to change. The two existing call sites keep compiling and keep receiving the same values, except for text that `parse` newly accepts, and the new lookup methods are purely additive.

@@ -32,6 +32,11 @@
      */
     private final String mString;
 
+    /**
+     * Mask for the bits that carry the setting code.
+     */
+    private static final long VALUE_MASK = 0xFFL;
+
     private EnumHFRPrioritySetting(final long value, final String str) {
         mValue = value;
         mString = str;
@@ -52,42 +57,93 @@
 
     /**
      * Convert from the value to EnumHFRPrioritySetting object.
+     * The setting is taken from the low 8 bits. Bits set above them are reported by an assert.
      * @param value
      *            department of value
      * @return EnumHFRPrioritySetting
      */
     public static EnumHFRPrioritySetting valueOf(final long value) {
+        final EnumHFRPrioritySetting e = findByValue(value);
+        if (e == null) {
+            AdbAssert.shouldNeverReachHere("unknown value [" + ObjectUtil.toHexString(value) + "]");
+
+            // Codes 0x03 through 0xFF after masking come here.
+            return Undefined;
+        }
+
+        // The setting is still taken from the low 8 bits, but bits above them are not expected.
+        // 0x0101 gives QualityPriority, and 0x0100 gives Undefined, both with the assert.
+        if ((value & ~VALUE_MASK) != 0) {
+            AdbAssert.shouldNeverReachHere("unexpected upper bits in value [" + ObjectUtil.toHexString(value) + "]");
+        }
+
+        return e;
+    }
+
+    /**
+     * Find the EnumHFRPrioritySetting whose code equals the low 8 bits of the value.
+     * @param value
+     *            department of value
+     * @return EnumHFRPrioritySetting, or null if no setting has that code
+     */
+    public static EnumHFRPrioritySetting findByValue(final long value) {
         for (EnumHFRPrioritySetting e : EnumHFRPrioritySetting.values()) {
-            // Only the low 8 bits are compared. 0x0101 gives QualityPriority, and 0x0100 masks to
-            // 0 and matches Undefined without the assert.
-            if (e.getValue() == (value & 0xFF)) {
+            // Only the low 8 bits are compared.
+            if (e.getValue() == (value & VALUE_MASK)) {
                 return e;
             }
         }
+        return null;
+    }
 
-        AdbAssert.shouldNeverReachHere("unknown value [" + ObjectUtil.toHexString(value) + "]");
-
-        // Codes 0x03 through 0xFF after masking come here.
-        return Undefined;
+    /**
+     * Check whether the value is a well-formed code of a known setting.
+     * Undefined (0x00) counts as known. Values with bits above the low 8 bits do not.
+     * @param value
+     *            department of value
+     * @return true if the value has no upper bits and names a setting
+     */
+    public static boolean isValid(final long value) {
+        return (value & ~VALUE_MASK) == 0 && findByValue(value) != null;
     }
 
     /**
      * Parse the string to EnumHFRPrioritySetting object.
+     * Both the display text and the constant name are accepted, ignoring case and surrounding
+     * whitespace.
      * @param value
      *            department of value
      * @return EnumHFRPrioritySetting
      */
     public static EnumHFRPrioritySetting parse(final String value) {
+        final EnumHFRPrioritySetting e = findByString(value);
+        if (e == null) {
+            AdbAssert.shouldNeverReachHere("unknown value [" + value + "]");
+
+            return Undefined;
+        }
+
+        return e;
+    }
+
+    /**
+     * Find the EnumHFRPrioritySetting whose display text or constant name equals the string.
+     * @param value
+     *            department of value
+     * @return EnumHFRPrioritySetting, or null if the string names no setting
+     */
+    public static EnumHFRPrioritySetting findByString(final String value) {
+        if (value == null) {
+            return null;
+        }
+
+        final String str = value.trim();
         for (EnumHFRPrioritySetting e : EnumHFRPrioritySetting.values()) {
-            // The display text has a space: "Quality Priority" matches, "QualityPriority" does
-            // not.
-            if (e.toString().equals(value)) {
+            // "Quality Priority", "QualityPriority" and "quality priority" all match.
+            if (e.toString().equalsIgnoreCase(str) || e.name().equalsIgnoreCase(str)) {
                 return e;
             }
         }
-
-        AdbAssert.shouldNeverReachHere("unknown value [" + value + "]");
-
-        return Undefined;
+        return null;
     }
 }
